Once a result is picked in the map search box, the box forgets it. Going back to a place marked a minute ago means typing it out and searching again, and an empty field or one or two letters offer nothing.

Offer the last five picks, newest first and without repeats, when the user clears the field or has typed too little to search, narrowed to labels containing the typed text. Choosing one should act like choosing a search result. Tapping clear on the empty field closes them. Text set or cleared by code must not open them, and late search results must not replace them. Picks need only last as long as the view.

When a result is tapped, onResultClicked hides the list, disables the field and writes the picked label into it. Nothing keeps the result itself. To search again the user taps the clear icon, which enables the field and calls setQuery(null), and the box is as blank as on first use. For somebody moving back and forth between a few places on a map, every return trip costs a full query and a wait.

There is already a natural gap to fill. performSearch refuses queries shorter than MIN_QUERY_LENGTH, which is 3, and only clears the view model for them. So for an empty field, or one or two letters, the list has nothing useful to say. That is exactly the moment at which earlier picks help, and showing them there takes no room away from real results.

The main obstacle is who owns the list. Today the collector in initialize writes every searchState straight into searchAdapter and sets the visibility from whether the results are empty. If I simply put picks into the adapter, the clear() that follows from emptying the field would probably publish an empty state and hide them again at once. The debounced performSearch calls clear() a second time half a second later, so the picks could also vanish while the user is reading them.

I therefore want one flag, isShowingRecentPicks, that says the list currently belongs to the picks. While it is true the collector skips the list, but still updates the progress bar and still shows messages. A search answer that arrives in that period belongs to a query the user has since deleted or shortened, so leaving it out is right. The three lines that fill and show the list move into showResults, so that picks and search results are drawn in the same way.

I considered feeding the picks through the view model as just another state. That would make the collector the only writer, but it changes a class outside this view for something that is purely about what the box offers, and the view model probably has no notion of a pick. I also considered a second list in the layout, but the existing adapter already shows SearchResult items and routes taps to onResultClicked, which is precisely the behaviour wanted for a recent pick.

The text listener decides when picks open. On each change it looks at the length: under three characters it calls showRecentPicks with the text, otherwise hideRecentPicks. This happens immediately and not after the 500 ms pause, because filtering five items in memory costs nothing. The pending search is still dropped and rescheduled as before. If no pick matches, showRecentPicks falls through to hideRecentPicks, which does nothing unless picks are open, so a box without any picks behaves as it does now.

Take a user who has picked "Central Station" and then "Harbour Road", and taps the clear icon. Under the present lines the field empties, the view model is cleared and no list is offered. Under the new ones the list shows "Harbour Road" and then "Central Station". Typing "ce" today leads only to another clear() after the pause; now it leaves "Central Station" alone in the list, since the match ignores case. Typing "cen" closes the picks at once, and the search for "cen" goes out after the usual delay.

Code that changes the text must not make a list pop up. setQuery goes through the same field, so its setText also reaches the listener, and a null or short query would open the picks. I close them again at the end of setQuery, which covers clearing from code too. All of that probably runs within one call on the main thread, so nothing should flash on screen. The clear icon is the exception: it is the user asking, so it opens the picks itself after setQuery(null) returns.

The clear icon also needs a way out, because a user may only want to get rid of the label and look at the map. If the picks are open and the field is already empty, another tap closes them and leaves them closed. If the field holds "ce" with picks open, the tap empties the field and widens the list to all picks, which is what clearing a filter should do. That check has to be read before setQuery(null), since afterwards the field is always empty and the flag is always false.

performSearch is public, so it may be called directly and not only from the debounce. If a caller passes a long enough query while picks are open, the flag would make the collector ignore the answer. So performSearch closes the picks just before it asks the view model to search. I put this after the early return deliberately: the delayed call for an empty or short query comes through that branch, and it must not take away picks that the listener has just opened.

Picking has a trap of its own. onResultClicked writes the label into the field, and the listener sees it like any other text. With a label such as "12", which a numeric id could well have, the length is under three, so an earlier pick labelled "120" would match and the list would reappear on top of the map. Calling hideRecentPicks right after setText settles that for every label. The queued search is still removed on the next line, as now.

Remembering a pick puts it at the front and first drops any earlier entry with the same label, place id and location. I compare those three fields directly because I have not checked how SearchResult defines equality, and two separate searches can return different objects for one place. After six different picks A to F the list holds F, E, D, C, B. Picking C again gives C, F, E, D, B, still five. I store the result as it came, so choosing it again goes through the same location handling as the first time.

I keep one list for all kinds of search. Marking a pick takes its label, place id and location, and the chosen kind plays no part in it that I can find, so separate lists would hide useful picks without making any of them safer to tap. The picks live in the view and end with it. SurveyorFragment holds the view through its binding, so a recreated fragment view probably starts empty. Saving them across that would need a stored form of SearchResult, which is a larger decision than this one.

Tests should pin the ownership rule first: with picks open, a state with no results and a state with late results both leave the list alone, while the progress bar still follows isLoading. Then the order, the limit of five and the absence of repeats; the "ce" and "cen" steps; the second tap on clear; setQuery(null) and setQuery("ce") leaving the list closed; a pick labelled "12" not reopening it; and performSearch("cen") called directly with picks open still showing its results. One thing to check by hand is that retyping the same query after picks were open does publish a fresh state, because closing the picks leaves an empty list until one arrives.

@@ -4,7 +4,9 @@
  * by searchItem near mapCenter, and the collector started in initialize draws each searchState
  * into the list, progress bar and toasts. A tapped result goes through onResultClicked to
  * addMarker, after a Places lookup when the result has no location. Searches need initialize or
- * setup to have run first, and result clicks need the map as well.
+ * setup to have run first, and result clicks need the map as well. Picked results are remembered in
+ * recentPicks and offered again while the field is empty or too short to search; as long as they
+ * are open they own the list, and search states do not touch it.
  */
 package com.dravibex.fiverse.feature_search.presentation
 
@@ -63,6 +65,14 @@
     private var searchMarker: Marker? = null
     private val searchHandler = Handler(Looper.getMainLooper())
     private val searchAdapter = SearchAdapter { onResultClicked(it) }
+    /**
+     * Picked results, newest first, at most MAX_RECENT_PICKS; kept only as long as this view.
+     */
+    private val recentPicks = mutableListOf<SearchResult>()
+    /**
+     * While true the list holds recent picks, and the collector leaves it alone.
+     */
+    private var isShowingRecentPicks = false
 
     init {
         orientation = VERTICAL
@@ -72,12 +82,18 @@
         binding.searchItemDropdown.setOnItemClickListener(ItemClickDispatcher(this, 0))
         // Re-enables the field, which onResultClicked disables after a pick.
         binding.clearIcon.setOnClickListener {
+            // A tap on an already empty field with the recent picks open closes them; any other tap
+            // empties the field and offers them all. Read before setQuery, which closes them.
+            val dismissPicks = isShowingRecentPicks && binding.searchField.text.isNullOrEmpty()
             binding.searchField.isEnabled = true
             setQuery(null)
+            if (!dismissPicks) showRecentPicks("")
         }
         // Debounce: each change drops the pending search and schedules a new one 500 ms later, so
         // typing "abcd" quickly sends one search for "abcd" half a second after the last key.
+        // Recent picks need no search, so they follow the text at once.
         binding.searchField.afterTextChanged { query ->
+            if (query.length < MIN_QUERY_LENGTH) showRecentPicks(query) else hideRecentPicks()
             searchHandler.removeCallbacksAndMessages(null)
             searchHandler.postDelayed({ performSearch(query) }, SEARCH_DELAY_MILLIS)
         }
@@ -97,11 +113,9 @@
         activity.lifecycleScope.launch {
             searchViewModel.searchState.collect { state ->
                 binding.searchProgress.isVisible = state.isLoading
-                // Each state replaces the whole list: the adapter gets a copy and a full refresh,
-                // and the list is hidden when there are no results.
-                searchAdapter.results = ArrayList(state.searchResults)
-                searchAdapter.notifyDataSetChanged()
-                binding.searchResults.isVisible = state.searchResults.isNotEmpty()
+                // Each state replaces the whole list, except while recent picks are open: the field
+                // is then empty or too short to search, so any results belong to an older query.
+                if (!isShowingRecentPicks) showResults(state.searchResults)
                 // A message stays in the state until the next Loading update or clear(), so states
                 // emitted before then show the same toast again.
                 if (state.message.isNotEmpty()) Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
@@ -124,6 +138,8 @@
             searchViewModel?.clear()
             return
         }
+        // Hands the list back to the collector, also when this is called without typing.
+        hideRecentPicks()
         // Always a SEARCH request, so the view model restarts at page 1; the location is whatever
         // updateMapCenter last set.
         searchViewModel?.search(query, searchItem, mapCenter, SearchRequest.SEARCH)
@@ -134,6 +150,9 @@
         // Only a null or empty query clears the view model state; a non-empty one just changes the
         // text.
         if (query.isNullOrEmpty()) searchViewModel?.clear()
+        // The text listener opens recent picks for a short text; only the user's own typing or the
+        // clear icon should do that.
+        hideRecentPicks()
     }
 
     fun clearSearch(view: Any?) {
@@ -171,6 +190,9 @@
         binding.searchResults.isVisible = false
         binding.searchField.isEnabled = false
         binding.searchField.setText(result.label)
+        // A label under 3 characters, such as "12", makes the text listener open matching picks.
+        hideRecentPicks()
+        rememberPick(result)
         searchHandler.removeCallbacksAndMessages(null)
         val placeId = result.placeId
         // A result with a place id at exactly (0.0, 0.0) is treated as having no location: its
@@ -187,7 +209,53 @@
         }
     }
 
+    /**
+     * Puts a pick at the head of recentPicks. Picking the same result again moves it there instead
+     * of listing it twice, and the oldest pick is dropped beyond MAX_RECENT_PICKS.
+     */
+    private fun rememberPick(result: SearchResult) {
+        recentPicks.removeAll {
+            it.label == result.label && it.placeId == result.placeId && it.latLng == result.latLng
+        }
+        recentPicks.add(0, result)
+        if (recentPicks.size > MAX_RECENT_PICKS) recentPicks.removeAt(recentPicks.lastIndex)
+    }
+
+    /**
+     * Offers the recent picks whose label contains the query, ignoring case; an empty query offers
+     * them all. Without a match the list goes back to the search results.
+     */
+    private fun showRecentPicks(query: String) {
+        val matches = recentPicks.filter { it.label.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            hideRecentPicks()
+            return
+        }
+        isShowingRecentPicks = true
+        showResults(matches)
+    }
+
+    /**
+     * Leaves an empty, hidden list for the next search state; does nothing if no picks are open.
+     */
+    private fun hideRecentPicks() {
+        if (!isShowingRecentPicks) return
+        isShowingRecentPicks = false
+        showResults(emptyList())
+    }
+
+    /**
+     * Replaces the whole list: the adapter gets a copy and a full refresh, and the list is hidden
+     * when there is nothing to show.
+     */
+    private fun showResults(results: Collection<SearchResult>) {
+        searchAdapter.results = ArrayList(results)
+        searchAdapter.notifyDataSetChanged()
+        binding.searchResults.isVisible = results.isNotEmpty()
+    }
+
     companion object {
+        private const val MAX_RECENT_PICKS = 5
         private const val SEARCH_DELAY_MILLIS = 500L
         private const val MIN_QUERY_LENGTH = 3
         private const val RESULT_ZOOM = 18
